Several threads may run the initializer at once, and only the first result is kept. The other results are silently thrown away. That is fine for plain values. But when the initializer opens something that must be closed, such as a connection, a stream or a pooled buffer, each losing result leaks and the caller has no way to notice. I would like an optional way to be told about every result that loses the publishing race, so it can be released. Existing one-argument construction should behave exactly as it does today.

Today getValue reads b. If b still holds the UNINITIALIZED_VALUE marker and the initializer has not been cleared, it invokes the initializer. It then loops on compareAndSet until either its own result is stored or b has stopped being the marker. In the second case it falls through to the final return of this.b. At that point the local newValue simply goes out of scope. The class comment already admits that racing threads may each run the initializer. So the design knowingly creates results nobody will ever see, and it gives no hook to deal with them.

The need comes from what people put behind a lazy value. Suppose the initializer returns something that owns a resource. Two threads A and B both see the marker. A's initializer returns c1 and B's returns c2. A wins the compareAndSet. B exits the loop and returns c1. Nobody ever references c2 again, and nobody closes it. With the change, B hands c2 to the callback supplied at construction and still returns c1. A returns c1 as before.

The callback is a second constructor parameter of type Function1<? super T, Unit>, kept in a public final field named onDiscard. I use the Kotlin function type because the class already takes a Function0 for the initializer and implements kotlin.Lazy, so it stays in the same vocabulary. Both Function1 and Unit need imports. The existing one-argument constructor delegates to the new one with null, and a null callback means the old behaviour exactly. The field is final rather than volatile. The initializer is volatile because it gets cleared, but onDiscard never changes, and a final field gets safe publication from the constructor for free.

I considered clearing onDiscard after a successful publish, the way initializer is cleared. That would be wrong. A losing thread may still be inside its initializer when the winner publishes. If the winner nulled the callback, that late loser would read null and leak its value again. The callback is small and has to outlive the race, so it stays.

The discard call has to come after the do-while loop ends without a successful compareAndSet. I restructure that exit so the losing path is explicit. It reads the published value, calls the callback, and returns the published value. The loop only ends when get(this) is no longer the marker, and nothing ever puts the marker back. So the read of this.b after the loop always yields the winner's value.

There is one important edge case. An initializer may return the same instance on every call, such as a cached singleton or an interned string. Say both A and B get "x". Today B returns "x", which is harmless. If B naively passed newValue to onDiscard, it would release the very object that is now published and that every reader will get. So I skip the callback when the published value is identical to newValue. Under the new lines, with "x" returned by both threads, onDiscard is never called and both threads return "x".

The other path to the final return is the one where initializer is already null when read. In that case this thread never produced a value, so there is nothing to discard. The comment on that return currently says it is reached "when the initializer was already null or another thread won the race". After the change the race case returns inside the block, so I narrow the comment to match. The class header also gets a sentence about the new option.

If the callback throws, the exception propagates out of getValue on the losing thread. By then the value is already published, so a retry simply takes the fast path and returns it. I leave that as is rather than swallowing the exception, which would hide failures to release resources. isInitialized and toString do not touch the new field and keep their behaviour.

The field also makes the object's serialized form carry the callback, just as it already carries the initializer. A non-serializable callback will fail serialization the same way a non-serializable initializer does today. A test should use a latch so that two threads are both inside the initializer before either returns, with each returning a distinct object. It should then assert that both getValue calls return the same instance, and that onDiscard received exactly one value, the other instance, exactly once. A second test should return one shared instance from both calls and assert that the callback is never invoked. A third should check that the single-argument constructor still works with no callback.

@@ -2,7 +2,8 @@
  * Computes a value lazily and publishes it safely to all threads. Several threads may each run the
  * initializer at the same time, but only the first compareAndSet from the UNINITIALIZED_VALUE
  * marker stores its result; every later read returns that stored value. The initializer is dropped
- * once a value is published.
+ * once a value is published. An optional onDiscard callback receives each initializer result that
+ * lost the race, so values that hold resources can be released instead of leaking.
  */
 package app.coroutine;
 
@@ -12,7 +13,9 @@
 import kotlin.Lazy;
 import kotlin.SafePublicationLazyImpl$Companion;
 import kotlin.UNINITIALIZED_VALUE;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeLazy<T> implements Lazy<T>, Serializable {
     /**
@@ -24,11 +27,25 @@
      * has already stored the value.
      */
     public volatile Function0<? extends T> initializer;
+    /**
+     * Receives every initializer result that lost the publishing race; may be null. Never cleared,
+     * because a losing thread can still be running the initializer after the value is published.
+     */
+    public final Function1<? super T, Unit> onDiscard;
     // Looked up by name through valueUpdater
     public volatile Object b;
 
     public SafeLazy(Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but passes each initializer result that is not published
+     * to onDiscard, so it can be closed or released. A null onDiscard drops such results silently.
+     */
+    public SafeLazy(Function0<? extends T> initializer, Function1<? super T, Unit> onDiscard) {
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         this.b = UNINITIALIZED_VALUE.INSTANCE;
     }
 
@@ -62,9 +79,17 @@
                     return newValue;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitialized_value);
+            // Another thread won the race. Hand this thread's unused result to onDiscard, unless
+            // the initializer returned the very instance that was published.
+            Object published = this.b;
+            Function1<? super T, Unit> discard = this.onDiscard;
+            if (discard != null && published != newValue) {
+                discard.invoke(newValue);
+            }
+            return (T) published;
         }
-        // Reached when the initializer was already null or another thread won the race; the value
-        // that thread stored is returned.
+        // Reached when the initializer was already null; the value another thread stored is
+        // returned.
         return (T) this.b;
     }
 
